Voice message downloads can only be stopped all at once. Whenever one voice bubble wants to drop its own audio download, for example when it is recycled or the user taps a different message, the only option is to cancel every tracked download and silence every listener. That also kills downloads other bubbles still need. We want a way to cancel the download for a single audio URL. It should stop only that URL and stop only its listeners from reporting, and leave every other download running and tracked. Cancelling everything should keep working exactly as it does today.

Today the manager keeps two copy-on-write lists. onStart in AudioDownloadCallback adds every non-empty URL to downloadUrls. When the callback carries a listener, it also adds itself to downloadCallbacks. The only public operation is cancelDownloads. It cancels each recorded URL through DownloadManager.cancel, clears downloadUrls, nulls the listener of every registered callback, and clears downloadCallbacks. From what I know of the program, the voice bubble widgets both call AudioDownloadManager.getInstance().cancelDownloads(). So any bubble that wants to stop its own download takes everyone else's down with it.

The cause is that nothing in the tracking ties a callback back to the URL it started. downloadUrls holds strings and downloadCallbacks holds callbacks, with no link between the two. So even if I wanted to cancel one URL, I could not tell which listeners belong to it. The callback receives the URL in onStart but does not keep it. The first step is to store it in the callback, in a new private field set inside onStart, after the empty-URL early return. Only callbacks that were actually recorded carry a URL.

With that in place, I add a public cancelDownload(String url) next to cancelDownloads. It returns false for an empty URL. It removes every occurrence of the URL from downloadUrls. If nothing was removed, it returns false without calling DownloadManager at all. Otherwise it calls DownloadManager.cancel(url) once. It then walks downloadCallbacks, and for every callback whose stored URL matches, it nulls the listener and removes the callback. It returns true. Returning a boolean costs nothing and lets a caller know whether a download was actually in flight from this manager's point of view.

Why remove every occurrence rather than one? Two bubbles can show the same audio, so onStart can record the same URL twice. DownloadManager.cancel takes a URL, not a specific request, so cancelling it affects both starters. Leaving one copy behind would make the lists claim a download exists that is no longer running. Collections.singleton with removeAll does this in one call on the CopyOnWriteArrayList, so I need a new java.util.Collections import. For the same reason, every callback with that URL loses its listener, not just the first.

Removing from downloadCallbacks while iterating it is safe here. The for-each loop over a CopyOnWriteArrayList walks the snapshot taken when it begins, and remove writes a new array. That is the same property the existing comment on the fields already relies on for appends during cancelDownloads. I extend that comment so it also covers this use. An index loop like the one in cancelDownloads would skip elements after a removal, which is why I use the snapshot iteration instead.

I considered having cancelDownloads call the new method for each URL. It would change the order of its side effects and do more work for no gain. It also would not clear a callback whose URL somehow is no longer in downloadUrls. The existing method stays untouched, so current callers get exactly what they get today. I also considered keying callbacks in a map from URL to list. That would replace the existing fields and the snapshot behaviour everyone else depends on, for lists that stay short in practice.

Edge cases. A null or empty URL returns false and touches nothing. This matches onStart, which never records empty URLs. A URL that was never started, or that was already cleared by cancelDownloads, returns false and does not call DownloadManager.cancel. Callbacks without a listener never entered downloadCallbacks, so only their URL entries are dropped. A callback that finishes after being cancelled reaches onSuccess or onFailure with a null listener and reports nothing. That is the same guarantee cancelDownloads gives, and the existing null checks there already handle it. The field is private on an inner class, so the outer class can read it directly.

An example with values. Suppose callbacks cbA and cbB, both with listeners, started "a" and "b". Then downloadUrls is [a, b] and downloadCallbacks is [cbA, cbB]. Today the only option is cancelDownloads. It cancels both, silences both listeners and leaves both lists empty. With the new method, cancelDownload("a") cancels "a" only and returns true. The lists become [b] and [cbB], and cbB still reports its result. Calling cancelDownload("c") instead returns false and both lists stay as they were.

A second example covers the duplicate case. Suppose two callbacks both started "a", so downloadUrls is [a, a, b]. cancelDownload("a") leaves [b], issues a single DownloadManager.cancel for "a", and detaches both listeners. A repeated cancelDownload("a") then returns false.

I also update the header comment so it describes the single-URL cancellation alongside the existing one. A test should pin down a few things. Cancelling one URL leaves the other URLs and their listeners intact. Duplicates are fully removed. Unknown and empty URLs return false without reaching DownloadManager. A success event for a cancelled callback does not reach its former listener. Finally, cancelDownloads should still empty both lists after a partial cancel.

@@ -3,7 +3,9 @@
  * Each AudioDownloadCallback adds its URL to the shared downloadUrls list when its download
  * starts. If it carries a listener, it also adds itself to downloadCallbacks. cancelDownloads
  * cancels every recorded URL through DownloadManager, detaches each registered listener so later
- * success or failure events report nothing, and empties both lists.
+ * success or failure events report nothing, and empties both lists. cancelDownload does the same
+ * for one URL only: it cancels that URL, detaches the listeners of the callbacks that recorded it,
+ * and drops just those entries, so every other tracked download keeps running.
  */
 package com.quavatro.cyvozo.business.imchat.manager;
 
@@ -15,6 +17,7 @@
 import com.quavatro.cyvozo.network.download.DownloadManager;
 import com.quavatro.cyvozo.network.download.DownloadResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,7 @@
     /**
      * Copy-on-write lists let callbacks append while cancelDownloads iterates without a
      * ConcurrentModificationException; each loop walks a snapshot taken when it starts.
+     * cancelDownload relies on the same snapshot to remove matching callbacks while iterating.
      */
     private List<String> downloadUrls = new CopyOnWriteArrayList<>();
     private List<AudioDownloadCallback> downloadCallbacks = new CopyOnWriteArrayList<>();
@@ -66,11 +70,43 @@
         downloadCallbacks.clear();
     }
 
+    /**
+     * 取消单个音频文件的下载
+     * <p>
+     * Cancels only the download recorded for the given URL and detaches the listeners of the
+     * callbacks that started it. Other tracked downloads and their listeners are left alone.
+     *
+     * @param url the audio URL whose download should be cancelled
+     * @return true if the URL was recorded and a cancel was issued, false otherwise
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The same URL is recorded once per started callback, so every copy is dropped.
+        if (!downloadUrls.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        DownloadManager.cancel(url);
+        // Every callback that started this URL loses its listener, matching cancelDownloads.
+        for (AudioDownloadCallback callback : downloadCallbacks) {
+            if (url.equals(callback.url)) {
+                callback.listener = null;
+                downloadCallbacks.remove(callback);
+            }
+        }
+        return true;
+    }
+
 
     private class AudioDownloadCallback extends DownloadCallback {
         AudioDownloadManager manager;
         public AudioDownloadListener listener;
         private AudioFileDownloadModel model;
+        /**
+         * URL recorded in onStart, used by cancelDownload to find the callbacks of one download.
+         */
+        private String url;
 
         @Override
         public void onStart(String url) {
@@ -80,6 +116,7 @@
             }
             // Empty URLs returned above, so only real URLs become cancellable; a callback without
             // a listener is not kept because there is nothing to detach.
+            this.url = url;
             manager.downloadUrls.add(url);
             if (listener != null) {
                 manager.downloadCallbacks.add(this);
